The screen that lists every intervention for a therapist shows the whole history as one long list, with no way to narrow it down. For a therapist with many sessions, finding one past intervention means scrolling through every row. Add a search field to the action bar that filters the list as the user types. It should keep only rows whose text contains the query, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list, and the query should survive a screen rotation. Loading and the back button should keep working as they do now.

Today the activity starts a worker thread in loadAllInterventions. The worker reads every row from getTherapistInterventions into the shared interventions list and then sends an empty message to loadedHandler. The handler calls setListView on the main thread. setListView closes the database and wraps interventions directly in an ArrayAdapter that uses simple_selectable_list_item, so each row shows the Intervention's toString. Nothing on the screen lets the user narrow that list. The click listener is empty and there is no menu, so the only way to find an entry is to scroll.

The need is a text filter. I want to keep it inside this activity and avoid touching the layout or other classes. The layout probably only holds the ListView and the back button, and changing it would affect more than this screen. An action bar search fits well: an AppCompatActivity already has an action bar, and the appcompat SearchView comes from the support library the file already imports from. I can build the menu item in code in onCreateOptionsMenu, with a plain title, the platform search icon and the SearchView as its action view. That needs no menu resource.

ArrayAdapter has its own getFilter, and that is the obvious alternative. I am not using it, for two reasons. Its matching rules come from the platform: it probably matches by word prefix, not by substring. It also keeps its own hidden copy of the original values, which makes it awkward to reapply a query once the data is loaded late from the worker. I will keep two lists instead. interventions stays the full result that the worker fills. A new visibleInterventions list backs the adapter. A single applyFilter method rebuilds visibleInterventions from interventions and calls notifyDataSetChanged. The matching rule is then written out in this file where it can be read and tested: trim the query, lower-case it with the default locale, and keep an intervention if the lower-cased toString contains it. An empty needle keeps everything.

Because the adapter now has to be reachable from applyFilter, the local arrayAdapter in setListView becomes a field. setListView assigns the field and passes visibleInterventions to the constructor instead of interventions. The getView override that colours the text stays untouched. Right after theListView.setAdapter(arrayAdapter), setListView calls applyFilter(currentQuery). The list is then filled for the first time through the same path that later filtering uses, and a query typed before loading finished is honoured.

Timing matters because of the thread. The options menu is probably created around the time the activity first draws, and that can happen before the worker has posted its message. If the user types during that window, onQueryTextChange runs on the main thread while the worker may still be adding to interventions. applyFilter therefore stores the query in currentQuery and returns early while arrayAdapter is still null. arrayAdapter only becomes non-null inside setListView, which runs from the handler after the worker has sent its message. So applyFilter never walks interventions while the worker is still writing to it, and the stored query is applied as soon as the data is there. This also preserves the ordering described in the header comment: the database still opens before the query and closes in setListView.

For rotation, I want the query to survive recreation. onCreate runs again and reloads from the database, which is fine, but the typed text would be lost. I will put currentQuery into the saved state under a private key in onSaveInstanceState and read it back in onCreate with getString and an empty default. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(restored, false).

There is a trap in that restore. Expanding the appcompat SearchView probably clears its text field, and that fires onQueryTextChange with an empty string. That call would run applyFilter("") and overwrite currentQuery before the restore happens. So I copy currentQuery into a local variable before calling expandActionView and restore from that local. setQuery then fires onQueryTextChange with the restored text, and currentQuery ends up correct either way.

Collapsing works almost for free. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and collapsing the view probably clears the query text. That triggers onQueryTextChange with an empty string, so the full list returns without a separate collapse listener. Submitting the query applies the same filter and clears focus, which hides the keyboard so the results are visible. Both listener methods return true because the activity handles the text itself.

Edge cases. A query of only spaces trims to empty and shows all rows, so a stray space does not blank the list. A null query, which the listener should not deliver but is cheap to guard, becomes an empty string. If the therapist has no interventions, the filter yields an empty list, the same as today. If nothing matches, the list is simply empty. I am not adding an empty-state message, because that would need a view the layout probably does not have, and it would be a separate feature. Matching on toString means the filter sees exactly the text the user sees in each row, whatever that text contains.

A worked example. Suppose the worker loads two interventions whose row texts read "Knee massage" and "Shoulder stretch". Under the present code both rows always show and there is nowhere to type. Under the new code, typing "SHOULder" gives the needle "shoulder". Only the second row's lower-cased text contains it, so visibleInterventions holds one item and the ListView shows one row. Typing "  ma " trims to "ma". That matches "knee massage" and does not match "shoulder stretch", so again one row shows.

Other things stay the same. The worker body, the column names, the database open and close, and the back button's intent with its therapist_id extra do not change. How this activity is launched does not change either, so the existing launch from InterventionActivity and the test that checks the started component's class name keep working. The empty onItemClick listener stays. It receives positions in the visible list now, so any future handler should use parent.getItemAtPosition rather than indexing into interventions. Nothing uses the position today, so no behaviour changes there.

The header comment says setListView binds the filled list to the ListView. That will no longer be literally true, so I will reword it to say that setListView binds a filtered view of the list and that the action bar search narrows it. New imports are needed: the appcompat SearchView, Menu and MenuItem from android.view, and Locale from java.util.

A test should pin down the matching rule. Case-insensitive substring matching on the row text, empty or blank queries showing every row, and a query set before loading finishes being applied once setListView runs. A Robolectric-style test could start the activity with a therapist_id extra, set a query on the menu's SearchView, let the worker's message be handled, and assert the adapter count. A second test could recreate the activity and check that the query and the reduced count survive.

@@ -2,9 +2,11 @@
  * Lists every intervention recorded for one therapist. onCreate reads the therapist id from the
  * launching intent and calls loadAllInterventions, which opens the database and starts a worker
  * thread. That thread reads the cursor into the shared interventions list and then sends an empty
- * message to loadedHandler. The handler runs setListView, which closes the database and binds the
- * filled list to the ListView. The database is therefore opened before the query and closed only
- * after the worker has finished with it.
+ * message to loadedHandler. The handler runs setListView, which closes the database and binds a
+ * filtered view of the filled list to the ListView. The database is therefore opened before the
+ * query and closed only after the worker has finished with it. A search field in the action bar
+ * narrows the visible rows to those whose text contains the typed query, ignoring case; the query
+ * is kept across recreation of the activity.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllInterventionsActivity extends AppCompatActivity {
 
@@ -34,6 +40,17 @@
      */
     private String therapist_id;
     private List<Intervention> interventions = new LinkedList<Intervention>();
+
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "interventions_filter_query";
+
+    /** The rows currently shown; rebuilt from interventions by applyFilter. */
+    private List<Intervention> visibleInterventions = new LinkedList<Intervention>();
+
+    /** Stays null until setListView runs, that is until the worker has filled interventions. */
+    private ArrayAdapter<Intervention> arrayAdapter;
+
+    private String currentQuery = "";
 
     /**
      * Created with no Looper argument, so it belongs to the thread that constructs the activity,
@@ -56,6 +73,10 @@
         // because it is converted with toString.
         therapist_id = getIntent().getExtras().get("therapist_id").toString();
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Initialize databaseManager
         databaseManager = new ManoDatabaseManager(this);
 
@@ -72,9 +93,9 @@
 
 
         // Each row's text is the Intervention's toString.
-        ArrayAdapter<Intervention> arrayAdapter = new ArrayAdapter<Intervention>(
+        arrayAdapter = new ArrayAdapter<Intervention>(
                 getApplicationContext(),
-                android.R.layout.simple_selectable_list_item, interventions) {
+                android.R.layout.simple_selectable_list_item, visibleInterventions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 /// Get the Item from ListView
@@ -90,6 +111,9 @@
         };
 
         theListView.setAdapter(arrayAdapter);
+
+        // Fills visibleInterventions for the first time, honouring any query typed while loading.
+        applyFilter(currentQuery);
 
         /// Attach an listener to the AdapterView onItemClick
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +163,70 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter interventions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field and reports an empty query, so keep the text first.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query and, once the list is bound, shows only the interventions whose text
+     * contains it, ignoring case and surrounding spaces. A blank query shows every intervention.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        // Before setListView runs the worker may still be filling interventions.
+        if (arrayAdapter == null) {
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleInterventions.clear();
+        for (Intervention intervention : interventions) {
+            if (needle.isEmpty()
+                    || intervention.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleInterventions.add(intervention);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Starts InterventionActivity as a new activity and passes the therapist id forward so that
      * screen has what it needs.
